Ticks in the user list belong to row numbers, not to people. When the rows are replaced with users in a different order, a tick stays at its old position and ends up on someone else. Ticks should stay with their user by username across a reload, and be dropped when that user is gone. Marks set before any rows exist keep their positions.

A screen should also be able to ask which users are ticked, and be told when ticks or rows change, without also registering for checkbox taps. A checkbox tap should act on the row's current place. Toggling a row with no recorded state should count it as unticked instead of failing.

The adapter records ticks in a map from adapter position to Boolean, and nothing in that map says whose tick it is. When changeDataSource receives a new list it swaps the list reference and calls notifyDataSetChanged, and the comment there openly says that checked marks stay with their positions under the new data. That is harmless only while every reload returns the same users in the same order. As soon as somebody is added at the top or removed from the middle, the ticks below describe the wrong people.

A small example shows it. Suppose the rows are users a, b and c, with b ticked, so the map holds false at 0, true at 1 and false at 2. The data is then replaced with c, a, b. Under the present lines the map is untouched, so position 1 is still true and the tick now sits on a. What I want is false at 0, false at 1 and true at 2, so that b keeps its tick in its new row.

The obvious alternative is to key the map by username. I reject it because getMap returns the position map itself and setMapForDataMap adopts one from the caller, so the Integer key is part of the public surface. Emptying the map on every reload would avoid wrong ticks, but it would also throw away right ones. So positions stay as the storage, and the marks are translated from old positions to new ones at the moment the rows change, which is the only moment when both orders are known.

That translation needs the old order, and the list field cannot be trusted to supply it. The adapter keeps the caller's list object, so a caller may refill that same list and pass it in again; ManActivity hands over a list it holds as listPro, which makes this quite likely. By then the old contents are already gone. I therefore keep a separate snapshot of the usernames, taken each time rows are supplied, and match against that. The username is the identity I use because it is the text that the rows are filled from.

Usernames may repeat, so a plain set of ticked names is not enough. With two rows both called a and only the second ticked, a set would tick both after a reload. Counting ticks per name would move the tick to the first. I queue the states for each name in row order and hand them out in the same order, so reloading an identical list gives false at 0 and true at 1 again. If duplicate rows swap places among themselves, nothing in the name can tell them apart, and I accept that.

The first load needs separate treatment. A caller can set marks or adopt a map before any rows exist, and then there are no earlier users to follow. Translating from an empty snapshot would wipe those marks, so when the snapshot is empty I leave the map alone and the positions mean what they mean today. This also covers a first changeDataSource followed by selectItem, which is how ManActivity uses the two: the tick lands on the index it passes.

When rows are already present, the map is cleared and refilled in place rather than replaced by a new object. Anyone holding the result of getMap keeps seeing live state. After such a replacement every new position has an entry, false for a newcomer, and positions past the end disappear. An empty list therefore clears all marks, and a user who leaves and later returns comes back unticked. A null argument is still ignored, along with everything that would follow from it.

One consequence has to be spelled out in the comments. Once rows exist, marks supplied through setMapForDataMap describe the current rows, so fresh marks for a new list must be set after changeDataSource, not before it. Likewise, if a caller alters its list and refreshes the adapter without going through changeDataSource, the snapshot does not learn of it. Whether any caller does that still has to be checked.

The checkbox handler has the same weakness on a smaller scale. It writes to the map under the position captured at bind, and its own comment contrasts this with row clicks. Between notifyDataSetChanged and the next layout, a tap on an old row would record a tick at the old number against the new data. I switch to the holder's getAdapterPosition at tap time and ignore the tap when it returns NO_POSITION. The box has toggled itself by then, but the pending rebind sets it from the map.

Inside that handler the two branches set the checkbox to the value it already has and store the same value. They collapse into storing one local boolean. The checkbox listener keeps its arguments and still runs after the map is updated, but the position it gets is now the current one, so it always agrees with the entry just written.

Making ticks follow users is only half useful if a screen can read only positions. I add a method that returns the ticked UserBean objects in row order, built fresh on each call so that the caller may keep or change the result. It walks the rows rather than the map, so a leftover entry beyond the last row can never produce an index error.

A reload can now drop ticks without the user touching anything, so a screen showing a count or enabling a button needs to hear about it. I add one optional listener that receives the ticked users after a tap, after a programmatic change of a mark, after a map is adopted and after rows are supplied. It fires on every row replacement, even if the names match, because the bean objects may be new. setMap announces only a real change, so re-ticking a ticked row stays silent. Writes made directly through getMap cannot be seen, and the comment says so. A screen may want only this listener, so the tap handler must no longer call the checkbox listener when none is set; at present it does so unconditionally.

The two selection methods should share one route, so setSelectItem and selectItem both go through setMap and keep their own refresh calls. At present setSelectItem unboxes map.get(position) directly, so a position without an entry throws a NullPointerException. Reading the state through a helper that treats a missing entry as unticked makes the first toggle yield true, which agrees with how an absent mark is read everywhere else in the new code.

A test should pin down the reorder from a, b, c to c, a, b, the removal of a ticked user, duplicate names on an identical reload, and the same list object refilled in place and passed again. It should also check that marks set before the first load keep their positions, that toggling an unrecorded position gives true, and that the listener stays silent when setMap repeats the current state. The tap handling needs a real RecyclerView, since getAdapterPosition depends on the holder being attached to one.

@@ -1,8 +1,10 @@
 /*
  * Shows users as rows with a name and a checkbox, and keeps each row's checked state in a map from
- * adapter position to Boolean. Callers supply rows through changeDataSource, read or replace the
- * state through getMap, setMapForDataMap and setMap, and toggle rows with setSelectItem or
- * selectItem. Row clicks and long presses are forwarded only while a RecyclerView is held, from
+ * adapter position to Boolean. Callers supply rows through changeDataSource, which moves the marks
+ * along with their users, matched by username. They read or replace the state through getMap,
+ * setMapForDataMap and setMap, toggle rows with setSelectItem or selectItem, and read the checked
+ * users with getCheckedUsers. A selection listener hears of every change except direct writes to
+ * the map. Row clicks and long presses are forwarded only while a RecyclerView is held, from
  * onAttachedToRecyclerView until onDetachedFromRecyclerView; checkbox taps update the map and then
  * call the checkbox listener.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      * Starts empty, so getItemCount is 0 until changeDataSource supplies data.
      */
     private List<UserBean> list = new ArrayList<>();
+    /**
+     * Usernames of the rows as last supplied. Kept apart from list because the caller owns that
+     * object and may refill it before passing it in again.
+     */
+    private List<String> rowNames = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
     public ManChapterAdapter(Context context) {
         mContext = context;
@@ -59,6 +67,11 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     private CheckBoxClickListener checkBoxClickListener;
@@ -102,18 +115,21 @@
         ((ItemViewHolder) holder).serverContentCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               LogUtils.i(TAG,""+ ((ItemViewHolder) holder).serverContentCb.isChecked());
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state, which is stored under the position captured at bind.
-                if(((ItemViewHolder) holder).serverContentCb.isChecked()){
-                    ((ItemViewHolder) holder).serverContentCb.setChecked(true);
-                    map.put(position,true);
-                }else {
-                    ((ItemViewHolder) holder).serverContentCb.setChecked(false);
-                    map.put(position,false);
-                }
-                // Unlike row clicks, this passes the bind-time position.
-                checkBoxClickListener.onItemClick(recyclerView,view,position);
+                // holds the new state.
+                boolean checked = ((ItemViewHolder) holder).serverContentCb.isChecked();
+                LogUtils.i(TAG,""+ checked);
+                // Like row clicks, this uses the row's current place. There is none while replaced
+                // rows wait for their layout; the coming rebind then resets the checkbox.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                map.put(position,checked);
+                if (checkBoxClickListener != null) {
+                    checkBoxClickListener.onItemClick(recyclerView,view,position);
+                }
+                notifySelectionChanged();
             }
         });
 
@@ -153,49 +169,96 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the users that are checked now, in row order.
+         */
+        void onSelectionChanged(List<UserBean> checkedUsers);
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, View view, int position);
     }
+    /**
+     * Replaces the rows. Checked marks follow their users by username, and marks of users that are
+     * no longer present are dropped. Null is ignored and the current rows stay.
+     */
     public void changeDataSource(List<UserBean> data){
-        // Null is ignored and the current rows stay; the map is not cleared, so checked marks stay
-        // with their positions under the new data.
         if(data!=null){
+            List<String> names = new ArrayList<>();
+            for (UserBean user : data) {
+                names.add(user.getUsername());
+            }
+            // Without earlier rows there are no users to follow, so marks set in advance keep
+            // their positions.
+            if (!rowNames.isEmpty()) {
+                moveMarks(names);
+            }
             this.list = data;
+            rowNames = names;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rewrites the map in place from the order in rowNames to the order in newNames. Rows that
+     * share a username receive their marks in row order.
+     */
+    private void moveMarks(List<String> newNames) {
+        Map<String, LinkedList<Boolean>> marksByName = new HashMap<>();
+        for (int i = 0; i < rowNames.size(); i++) {
+            String name = rowNames.get(i);
+            LinkedList<Boolean> marks = marksByName.get(name);
+            if (marks == null) {
+                marks = new LinkedList<>();
+                marksByName.put(name, marks);
+            }
+            marks.add(isChecked(i));
+        }
+
+        map.clear();
+        for (int i = 0; i < newNames.size(); i++) {
+            LinkedList<Boolean> marks = marksByName.get(newNames.get(i));
+            boolean checked = marks != null && !marks.isEmpty() && marks.removeFirst();
+            map.put(i, checked);
         }
     }
     private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
 
     /**
-     * Returns the map itself, so changes made through it show once rows are rebound.
+     * Returns the map itself, so changes made through it show once rows are rebound. Such changes
+     * are not reported to the selection listener.
      */
     public Map<Integer,Boolean> getMap(){
         return  map;
     }
     /**
-     * Adopts the caller's map as the adapter's state without refreshing any row.
+     * Adopts the caller's map as the adapter's state without refreshing any row. Its positions
+     * refer to the current rows, so marks for new rows belong after changeDataSource.
      */
     public void setMapForDataMap(Map<Integer,Boolean> data){
        map = data;
-    }
-    /**
-     * Records the state without notifying, so the checkbox updates on its next bind.
+       notifySelectionChanged();
+    }
+    /**
+     * Records the state without refreshing the row, so the checkbox updates on its next bind. The
+     * selection listener is called only if the state differs from before.
      */
     public void setMap(int position,boolean comp){
+        boolean changed = isChecked(position) != comp;
         map.put(position,comp);
-    }
-
-    /**
-     * Expects an entry for the position, as onBindViewHolder or setMap creates; flips it and
-     * rebinds only that row.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the row's state, counting a position without an entry as unchecked, and rebinds only
+     * that row.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
-
+        setMap(position, !isChecked(position));
         notifyItemChanged(position);
     }
 
@@ -203,7 +266,30 @@
      * Marks the row checked without unchecking others, then rebinds every row.
      */
     public void selectItem(int position) {
-        map.put(position, true);
+        setMap(position, true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked users in row order, as a new list that the caller may keep or change.
+     */
+    public List<UserBean> getCheckedUsers() {
+        List<UserBean> users = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                users.add(list.get(i));
+            }
+        }
+        return users;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedUsers());
+        }
+    }
 }
